The captcha retry test only covers the path where the backend demands a captcha. Nothing checks that a request the backend accepts straight away passes through retryOnCaptcha untouched: no dialog, no second request, and the answer delivered once. The captcha test also never checks that the first request went out without captcha fields, or that only one request was sent while the dialog was open. The recorded query list is also written from the server's thread and read from the test thread without any safe handover. Please cover the plain ok path and tighten the captcha case.

Today the test starts a JDK HttpServer on a free loopback port and records each request's query in a plain ArrayList. It answers with a captcha status until a query contains captcha_type=confirm. After pointing ApiModule at the server through BASE_URL_PROPERTY, it runs getLocalGameList through retryOnCaptcha. It waits for CaptchaDialogFragment, posts a passed-captcha message into the dialog's WebviewFragment, and then checks for an ok answer, two requests, and the ticket and randstr in the second query.

That covers only half of what the transformer promises. retryOnCaptcha sits in front of ordinary requests, and most of those never meet a captcha. If it showed the dialog on an ok answer, sent the request twice, or held the answer back, no test would notice. The server itself cannot answer ok without a captcha round, because its body choice hangs only on captcha_type=confirm in the query. So the gap is partly in the test cases and partly in how the backend is built inline.

The captcha case also leaves two facts unchecked. One is that the first request carries no captcha fields; a transformer that attached stale ticket data up front would still pass today. The other is that exactly one request has gone out while the dialog is open. The final check that two requests were made does not rule out an early retry whose captcha answer was swallowed. I want the test to check both at the point where it already asserts that no answer reached the observer.

The query list needs fixing before more checks read it. The HttpServer handler runs on the server's own thread and calls queries.add. The test thread later calls size and get. An ArrayList gives no visibility guarantee between threads. A CopyOnWriteArrayList does, costs nothing at this size, and keeps the List type the rest of the test already uses.

To serve both cases I move the server setup into a small static helper that takes the query list and a captchaFirst flag. With the flag set, the body rule is exactly today's: ok only for a query containing captcha_type=confirm. With it cleared, every request gets the ok body. The helper also sets BASE_URL_PROPERTY from the chosen port and returns the server, so each test's finally block can stop it and clear the property as the current test does. I keep the property set in the helper rather than inside try, which matches the current order, where the property is set just before try.

Another option is one test that flips a shared flag halfway and sends a second request on the same server. That mixes two behaviours in one method, and a failure in the first half would hide the second. A separate test method reads better and fails on its own. One thing still has to be checked. The existing test already assumes ApiManager picks up BASE_URL_PROPERTY when it builds its client. The new test assumes this holds per test, so that a client built for one port is not reused for the next. That is probably the case, given the existing comment that ApiModule reads the property for the base URL, but the second test is the first place that depends on it.

The new test subscribes the same way as the existing one and waits with runMainLooperUntil until an answer arrives. It then asserts that the answer isOk and that exactly one query was recorded. It asserts that this query does not contain captcha_type=, and that no fragment with the CaptchaDialogFragment tag exists. The negative query check relies on the handler's String.valueOf: if the request had no query at all, the recorded text is "null", which does not contain captcha_type=, so the assertion still means what it says.

Take a plain ok backend. Under the present lines it cannot be built at all: a first query without confirm always gets {"status":"captcha","msg":"请完成验证"}. With captchaFirst false, the same first query gets {"status":"ok","msg":"","result":{"list":[]}}. The observer receives one ok Result, queries holds a single entry, and the fragment manager has nothing under the dialog's tag.

With captchaFirst true, the captcha case behaves as before. The first query, without confirm, gets the captcha body, and the dialog title reads 请完成验证. At that point the new checks see a list of size 1 whose entry lacks captcha_type=. After the message with ticket t1 and randstr r1, the retried query contains captcha_type=confirm, ticket=t1 and randstr=r1. The existing assertions on that second query and on the total of two stay as they are.

Once answers is non-empty I also assert that it holds exactly one entry. The observer is only called from the main looper, which the test drives itself. So at that moment a size above 1 would mean the transformer delivered the response twice, for instance once from a stale first attempt and once from the retry. This tightens the existing answers.get(0) check and loosens nothing.

The new assertion needs an assertFalse static import. The helper needs java.io.IOException, because HttpServer.create throws it, and the concurrent list needs its import. The file header comment says the server answers every request with a captcha until confirm. That is now true only of the captcha case, so I reword it to describe both modes. I add a sentence about the ok path to the class Javadoc as well. The comments about port 0, the loopback address and the valueOf behaviour move with the code into the helper unchanged.

Everything the existing test asserted is still asserted with the same values, so no check is dropped. The backend body strings, the property name and the cleanup order in finally are all unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs a real HTTP exchange against a local JDK HttpServer and points the API client at it through
- * a system property. The server answers every request with a captcha status until one carries
- * captcha_type=confirm. The request goes through retryOnCaptcha, which shows CaptchaDialogFragment
- * on the activity. The test then posts a captcha callback message into the dialog's web page and
- * waits for the retried request's answer. The server and the property are cleaned up in finally,
- * so a failing assertion cannot leave them set for other tests.
+ * a system property. In the captcha case the server answers every request with a captcha status
+ * until one carries captcha_type=confirm. The request goes through retryOnCaptcha, which shows
+ * CaptchaDialogFragment on the activity. The test then posts a captcha callback message into the
+ * dialog's web page and waits for the retried request's answer. In the plain case the server
+ * answers ok at once, and the test checks that the answer passes straight through without a dialog
+ * or a retry. The server and the property are cleaned up in finally, so a failing assertion cannot
+ * leave them set for other tests.
  */
 package com.elneren.xiaoheihe.utils.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,16 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A captcha answer shows the captcha dialog, and once the captcha is passed the request is sent
- * again with its ticket and its answer comes to the observer.
+ * again with its ticket and its answer comes to the observer. An ok answer goes straight to the
+ * observer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaRetryUtilsTest {
@@ -56,18 +62,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void captchaIsShownAndTheRequestRetriedOncePassed() throws Exception {
-        List<String> queries = new ArrayList<>();
+    /**
+     * Starts a backend on a free loopback port that records every query and points ApiModule at
+     * it. With captchaFirst it answers with a captcha status until a request carries
+     * captcha_type=confirm; without it every request gets ok at once.
+     */
+    private static HttpServer startBackend(List<String> queries, boolean captchaFirst) throws IOException {
         // Port 0 picks a free port, and the loopback address keeps the server on this machine.
         HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", exchange -> {
             // valueOf turns a null query into the text null, so contains never throws.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             queries.add(query);
-            // Only a request with confirm gets ok, so a retry without the captcha fields would
-            // meet the captcha again.
-            String body = query.contains("captcha_type=confirm")
+            // With captchaFirst only a request with confirm gets ok, so a retry without the
+            // captcha fields would meet the captcha again.
+            String body = !captchaFirst || query.contains("captcha_type=confirm")
                     ? "{\"status\":\"ok\",\"msg\":\"\",\"result\":{\"list\":[]}}"
                     : "{\"status\":\"captcha\",\"msg\":\"请完成验证\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -78,6 +87,14 @@
         backend.start();
         // Read by ApiModule for the base URL, using the port the server was given.
         System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
+        return backend;
+    }
+
+    @Test
+    public void captchaIsShownAndTheRequestRetriedOncePassed() throws Exception {
+        // Written on the server's thread and read on the test thread.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(queries, true);
         try {
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             List<Result> answers = new ArrayList<>();
@@ -97,6 +114,9 @@
             assertEquals("请完成验证", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
             // Nothing reaches the observer while the captcha is open.
             assertTrue(answers.isEmpty());
+            // Only the first request has gone out so far, and it carries no captcha fields.
+            assertEquals(1, queries.size());
+            assertFalse(queries.get(0).contains("captcha_type="));
 
             WebviewFragment page = (WebviewFragment) dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container);
             assertNotNull(page);
@@ -105,6 +125,8 @@
             page.postMessage("{\"protocol_type\":\"tencentCaptchaCallback\",\"ret\":\"0\",\"ticket\":\"t1\",\"randstr\":\"r1\"}");
 
             runMainLooperUntil(() -> !answers.isEmpty());
+            // The answer is delivered once, from the retry only.
+            assertEquals(1, answers.size());
             assertTrue(answers.get(0).isOk());
             // Exactly two requests: the first answered with captcha, the retry answered ok.
             assertEquals(2, queries.size());
@@ -118,4 +140,35 @@
             System.clearProperty(ApiModule.BASE_URL_PROPERTY);
         }
     }
+
+    @Test
+    public void okAnswerReachesTheObserverWithoutCaptcha() throws Exception {
+        // Written on the server's thread and read on the test thread.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(queries, false);
+        try {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            List<Result> answers = new ArrayList<>();
+            ApiManager.getDefaultService().getLocalGameList("[]")
+                    .compose(CaptchaRetryUtils.retryOnCaptcha(activity))
+                    .subscribe(new BaseResultObserver<Result>() {
+                        @Override
+                        public void onSuccess(Result result) {
+                            answers.add(result);
+                        }
+                    });
+
+            runMainLooperUntil(() -> !answers.isEmpty());
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).isOk());
+            // One request and no retry, and it never carried captcha fields.
+            assertEquals(1, queries.size());
+            assertFalse(queries.get(0).contains("captcha_type="));
+            // No captcha dialog is shown for a plain ok answer.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment"));
+        } finally {
+            backend.stop(0);
+            System.clearProperty(ApiModule.BASE_URL_PROPERTY);
+        }
+    }
 }
